Tag rows carry stray spacing at their ends. When the first user group has empty text, the first badge that does show is pushed in by a gap. The same happens to the meet icon when it is the only thing in the row. Text chips have the reverse problem: the last chip, or a lone red-packet icon, leaves an empty gap after it. These rows sit beside names and titles, so they look misaligned. Spacing should appear only between neighbouring items, never at either end, with the distance between items unchanged. A text row therefore becomes one gap narrower.

The row is meant to hold small items with a fixed distance between them, and `tagMargin`, set from 6dp, is that distance. Today each of the four spots that add something to the row decides for itself where the margin goes, and they do not agree. Badges and the meet icon put it on the left, while the red-packet icon and the text chips put it on the right.

The badge code is the clearest fault. It tests `i != 0`, where `i` is the index into `getGroups()`, and treats that as "something is already in the row". The two are only the same when group 0 has text. A group with empty text is skipped, yet the index still moves on, so the first badge drawn can have index 1 or higher and be given a left margin with nothing before it. The existing comment in the loop even describes this outcome.

Take groups whose texts are "" and "VIP". At index 0 nothing is added. At index 1 the badge takes the `i != 0` branch and gets a left margin of `tagMargin`, so the row starts with 6dp of nothing. With the new lines the row has no children at that moment, so the margin stays 0 and the badge starts at the row's left edge. For "VIP" and "Gold" both versions give the same picture: no margin on the first, `tagMargin` on the second.

The meet icon has the same weakness in a simpler form. When `getIs_join_meet()` is 1 it always sets `leftMargin = tagMargin`, without asking whether any badge came first. A user with no groups, or only groups with empty text, gets an icon shifted 6dp to the right. After the change it is flush when alone and keeps its gap when it follows a badge.

The text chips fail at the other end. Every item there sets `rightMargin`, so chips "A" and "B" take two gaps, 12dp in all, although only one lies between them. The new lines give "A" no margin and "B" a left margin, 6dp in all. The distance between the chips is the same, and the row asks for 6dp less width. With the red-packet icon in front, the icon and "A" stay 6dp apart as well, because the gap simply moves from the icon's right side to the chip's left side.

The cure is to ask the right question in one place: does the row already contain something? `rootLayout.getChildCount() > 0` answers it directly. I put that test in one private method, `addRowItem`, which takes the view and its width and height, sets the left margin when needed and adds the view. All four spots go through it, so the rule cannot drift apart again. Each bind clears the row before it fills it, so a recycled list row does not carry over a count from its previous content.

There are two obvious alternatives. One is a local "first shown" flag next to each loop. It would work, but both bind methods would need their own flag, and the two icons would have to read or update it too, which is how the present disagreement arose. The other is to keep right margins and drop the one on the last item. That is harder, because a chip does not know whether any later string is non-empty, and the code would have to look ahead or go back and change the last child's params. A left margin depends only on what is already there.

One detail in the badge code needs care. The index 0 badge is added with `rootLayout.addView(userLevel)` and no params, so the row supplies its defaults. For a horizontal `LinearLayout` those are wrap_content in both directions, which is exactly what I now pass explicitly, so its size should not change. This relies on `ClassifyLinearLayout` being a plain horizontal row in that respect, which it probably is, but its default params deserve a quick look. The icon sizes stay as they are: 12dp square for the meet icon, 12dp wide with wrapping height for the red packet.

Callers will notice the narrower text row. The classified listing screens, such as recruiting and second-hand housing, use the text form with the ellipsize flag off, and their layouts may place something directly after the tags. If one of them counts on the trailing 6dp as its own spacing, that layout should carry a margin itself; this still has to be checked. The gain is that a last chip which fits without its trailing gap is probably no longer treated as too wide. I also want to confirm that `ClassifyLinearLayout` counts left margins when it measures with the flag off, since badges already depend on them but are normally bound with the flag on.

The empty cases stay quiet. A null tag list with the red-packet flag set yields just the icon, now with no margin at all instead of a right one. With neither icon nor strings, nothing reaches `addRowItem` and the row stays empty. Strings or groups that are empty in the middle of a list never mattered for spacing, and they still do not, because a skipped entry adds no child and so cannot affect the count.

Several comments state the old rule and would become false: the one about index 0 in the badge loop, the one giving the icon "the same left gap", and the description of `bindTextTags`, which promises a trailing gap. They change along with the code, and the class comment gains a sentence with the shared rule, so that anyone adding a fifth kind of item finds it early.

A test should bind and then read the children's layout params. Groups "" and "VIP" should give one child with `leftMargin` 0. An entity with only the meet flag should give one icon with `leftMargin` 0, and with a badge before it the icon should have `tagMargin`. Text tags "A" and "B" with the red packet should give left margins 0, `tagMargin`, `tagMargin`, and `rightMargin` 0 throughout. Binding the same view twice should give the same margins both times, which pins down that the count starts from an empty row.

@@ -3,8 +3,9 @@
  * tag views built in code. bindUserTags builds rounded colored badges from a UserTagEntity's
  * groups and can end the row with a 12dp icon. bindTextTags builds grey text chips and can put a
  * red-packet icon before them. Each bind first clears the row and passes the ellipsize flag to it,
- * so the row only ever shows the latest call's tags. Pixel sizes are converted from dp once in
- * init.
+ * so the row only ever shows the latest call's tags. Both binds add their views through
+ * addRowItem, which puts a gap between neighbouring items and none at either end of the row. Pixel
+ * sizes are converted from dp once in init.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Adds one item at the end of the row. The gap goes on the left of every item that already has
+     * something before it, so the row has no gap at either end. What counts is the number of views
+     * really in the row, not an index into the source list, because entries with empty text are
+     * skipped. Each bind clears the row first, so its first item always finds the row empty.
+     *
+     * @param item   the view to add
+     * @param width  width in pixels, or a LinearLayout.LayoutParams constant
+     * @param height height in pixels, or a LinearLayout.LayoutParams constant
+     */
+    private void addRowItem(View item, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        if (rootLayout.getChildCount() > 0) {
+            layoutParams.leftMargin = tagMargin;
+        }
+        rootLayout.addView(item, layoutParams);
+    }
+
+    /**
      * Always asks the row to ellipsize at the end.
      */
     public void setUserTags(UserTagEntity userTagEntity) {
@@ -97,8 +116,8 @@
         if(userTagEntity.getGroups() != null){
             for (int i = 0;i<userTagEntity.getGroups().size();i++){
                 UserTagEntity.GroupsBean groups = userTagEntity.getGroups().get(i);
-                // Groups with empty text are skipped, but i still counts them. If group 0 is
-                // empty, the first badge shown has i equal to 1 and gets the left margin.
+                // Groups with empty text are skipped and do not affect the spacing: the first
+                // badge shown starts the row without a gap, whatever its index is.
                 if(!TextUtils.isEmpty(groups.getText())){
 
                     TextView userLevel = new TextView(context);
@@ -124,15 +143,7 @@
                     gradientDrawable.setCornerRadius(cornerRadius);
                     gradientDrawable.setColor(color);
                     userLevel.setBackgroundDrawable(gradientDrawable);
-                    // The gap goes on the left of each badge after index 0, so the row has no
-                    // leading gap.
-                    if(i != 0){
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = tagMargin;
-                        rootLayout.addView(userLevel,layoutParams);
-                    }else {
-                        rootLayout.addView(userLevel);
-                    }
+                    addRowItem(userLevel, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                     // Vertical padding is 1 raw pixel, not converted from dp.
                     userLevel.setPadding(tagPadding,1,tagPadding,1);
@@ -141,19 +152,18 @@
 
         }
         // When the entity's is_join_meet value is 1, a fixed 12x12dp icon is appended after all
-        // badges, with the same left gap.
+        // badges. It gets the gap only if at least one badge is shown before it.
         if (userTagEntity.getIs_join_meet() == 1){
             ImageView ico_friend = new ImageView(context);
             ico_friend.setImageResource(R.mipmap.icon_lelvel_friend);
-            LinearLayout.LayoutParams likeLayoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 12), AppUtils.dpToPx(context, 12));
-            likeLayoutParams.leftMargin = tagMargin;
-            rootLayout.addView(ico_friend,likeLayoutParams);
-        }
-    }
-    /**
-     * Puts the optional red-packet icon first, then a chip for each non-empty string. Every item
-     * carries a right margin, so the last one leaves a trailing gap. A null list yields at most
-     * the icon.
+            int iconSize = AppUtils.dpToPx(context, 12);
+            addRowItem(ico_friend, iconSize, iconSize);
+        }
+    }
+    /**
+     * Puts the optional red-packet icon first, then a chip for each non-empty string. Items are
+     * spaced as in bindUserTags, so neither the last chip nor an icon on its own leaves a trailing
+     * gap. A null list yields at most the icon.
      */
     public void bindTextTags(List<String> tagContent, boolean hasRedPkt,boolean isEllipsizeEnd) {
         rootLayout.removeAllViews();
@@ -164,10 +174,7 @@
             ico_friend.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Width is fixed at 12dp and height wraps; CENTER_CROP crops the image to fill that
             // box.
-            LinearLayout.LayoutParams likeLayoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 12), LinearLayout.LayoutParams.WRAP_CONTENT);
-            likeLayoutParams.rightMargin = tagMargin;
-
-            rootLayout.addView(ico_friend, likeLayoutParams);
+            addRowItem(ico_friend, AppUtils.dpToPx(context, 12), LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         int textColor = context.getResources().getColor(R.color.color_999999);
@@ -190,10 +197,7 @@
                     gradientDrawable.setColor(backgroundColor);
                     tagView.setBackground(gradientDrawable);
 
-                    LinearLayout.LayoutParams likeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    likeLayoutParams.rightMargin = tagMargin;
-
-                    rootLayout.addView(tagView, likeLayoutParams);
+                    addRowItem(tagView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
             }
         }
